The custom font and the underline of our TextView can only be chosen through layout attributes. Views built in code with the context-only constructor therefore always show the default font and can never be underlined. Inflated views cannot switch font or drop their underline later either, for example when a row changes state. The font and the underline should be settable from code too, with the same font caching and style-keeping behaviour as the attributes. Underlining should be possible to turn off as well as on, and code should be able to ask whether the view is underlined.

Right now `applyAttributes` is the only place that knows how to turn an asset path into a typeface and put it on the view. It reads `toktvFont` from the typed array and checks `typefaceCache` under a lock. On a miss it calls `Typeface.createFromAsset` and stores the result, and at the very end it calls `setTypeface` with the style of whatever typeface is already set. Underlining works the same way: when `toktvUnderlined` is true, the underline flag is ORed into the paint flags. None of this is reachable from outside the attribute path.

That leaves two real gaps. First, the context-only constructor never calls `applyAttributes`; it only sets `emojiconSize` from the text size. A view created with `new TextView(context)` has no route to the project font at all, short of the caller loading assets by hand and skipping the shared cache. Second, an inflated view that got an underline from its style has no supported way to lose it. Nothing in the class ever clears the underline flag, so the attribute can only ever switch the underline on.

I want two public setters. `setFont(String path)` takes the same asset path the attribute takes. `setUnderlined(boolean)` sets or clears the underline. `isUnderlined()` goes with it so callers can read the state back without poking at paint flags themselves. This is a style feature of this particular view: it exposes its own attributes at runtime, the same way `setEmojiconSize` already exposes the emojicon size attribute.

To avoid two copies of the font logic, I pull the cache lookup out into a private `loadTypeface(String path)`. It returns null for a null path, otherwise it runs the existing lock-protected lookup and insert. A failed `createFromAsset` still prints the stack trace and stores nothing. The typeface variable only gets assigned when `createFromAsset` returns, and before that it holds the null that `typefaceCache.get` returned, so a failed load still returns null. I also pull the style-preserving block into a private `applyTypeface(Typeface)`, which does nothing for null. `applyAttributes` then reduces to `loadTypeface(array.getString(...))` at the top and `applyTypeface(typeface)` at the end. `setFont` is simply `applyTypeface(loadTypeface(path))`.

I keep the attribute path in its current order on purpose. The typeface is still loaded while the typed array is open and applied only after `array.recycle()`. The existing comment about recycling before the typeface is applied therefore stays true. `loadTypeface` only needs the path string, which has already been copied out of the array.

For the underline I considered having `applyAttributes` call `setUnderlined(array.getBoolean(..., false))` directly. That would start clearing the flag when the attribute is absent. Today an absent attribute leaves the paint flags alone, and I do not want inflation results to shift. So the attribute block keeps its `if (underlined)` guard and only delegates the true case to `setUnderlined(true)`, which ORs in exactly the flag it ORed in before. `setUnderlined(false)` masks the flag out with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. `isUnderlined` tests that same bit.

Here is an example. A view made with `new TextView(context)` in some adapter wants the project font at some asset path. Today the only option is `setTypeface(Typeface.createFromAsset(...))` by hand. That creates a new typeface every time and drops any bold style unless the caller copies the style logic. With the setter, the first call loads and caches the typeface. Every later view calling `setFont` with the same path reuses the cached instance, and a bold current typeface stays bold because `applyTypeface` reads `getTypeface().getStyle()` exactly as the attribute path does.

A second example: a view inflated with `toktvUnderlined="true"` has the underline bit set in its paint flags. Today the code offers nothing to remove it. After the change, `setUnderlined(false)` clears just that bit and leaves others, such as anti-aliasing, untouched. `isUnderlined()` then returns false. Calling `setUnderlined(true)` twice is harmless, since ORing an already set bit changes nothing.

For `setFont` with a path that fails to load, I follow the attribute's behaviour. The current font stays, the exception is printed, and nothing is cached, so a later call retries. `setFont(null)` is a no-op rather than a reset to the default family. Resetting would need a notion of "the font before any custom font", which this view has never tracked. I document that the current font stays in those cases.

Some comments become inaccurate. The header comment says the context-only constructor simply skips the attributes, so it needs to mention that font and underline can now be set from code as well. The javadoc on `typefaceCache` says a failed path is retried "by the next view with that path". Since a `setFont` call on the same view also retries, that becomes "the next lookup of that path". The inline comments that lived inside the moved blocks travel with the code into the helpers, unchanged in meaning.

I check the subclass and callers. `UserDisplayNameView` extends this class and has its own private `applyAttributes`. Because both methods are private there is no override clash, and my new helpers are private as well. The new public names, `setFont`, `setUnderlined` and `isUnderlined`, are not used by the subclass as far as I know, but that still has to be confirmed when compiling. The `setText` overloads callers use are untouched.

A test should check three things. First, calling `setFont` twice with the same valid path on two views yields the same cached `Typeface` instance, and a view that was bold before `setFont` remains bold. Second, `setUnderlined(true)` then `isUnderlined()` is true, and `setUnderlined(false)` clears only the underline bit, with other paint flags equal to their earlier values. Third, inflating with `toktvUnderlined` absent leaves the paint flags identical to what they were before this change.

@@ -1,6 +1,8 @@
 /*
  * Text view that reads extra styled attributes for a font asset path, underline, all caps and
- * emojicon size. It then runs every setText through EmojiconSpanner on a spannable copy. Typefaces
+ * emojicon size. The font and the underline can also be changed from code at any time, which is
+ * the only way to get them on views built with the context-only constructor. It then runs every
+ * setText through EmojiconSpanner on a spannable copy. Typefaces
  * are cached in a static map shared by all instances, so each asset path is loaded only once per
  * process. Measuring, gravity changes and emojicon spanning each catch IndexOutOfBoundsException,
  * rebuild the text from its String form and try again. The context-only constructor skips the
@@ -28,7 +30,7 @@
 public class TextView extends AppCompatTextView {
     /**
      * Keyed by asset path. Entries are never removed, and a failed load stores nothing, so it is
-     * retried by the next view with that path.
+     * retried by the next lookup of that path.
      */
     private static final Map<String, Typeface> typefaceCache =
             new HashMap<String, Typeface>();
@@ -58,27 +60,8 @@
         /*
          * Get typeface and cache it, if not already cached.
          */
-        final String path = array
-                .getString(R.styleable.TokTvTextView_toktvFont);
-        Typeface typeface = null;
-        if (path != null) {
-            // Lookup and insert run under one lock, so two views inflating at once cannot both
-            // create the same typeface.
-            synchronized (typefaceCache) {
-                typeface = typefaceCache.get(path);
-                if (typeface == null) {
-                    try {
-                        typeface = Typeface.createFromAsset(getContext().getAssets(),
-                                path);
-                        typefaceCache.put(path, typeface);
-                    }
-                    catch (final Exception exc) {
-                        // On failure, typeface stays null and the view keeps its current font.
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        }
+        final Typeface typeface = loadTypeface(array
+                .getString(R.styleable.TokTvTextView_toktvFont));
 
         /*
          * Underlined.
@@ -86,7 +69,7 @@
         final boolean underlined = array.getBoolean(
                 R.styleable.TokTvTextView_toktvUnderlined, false);
         if (underlined) {
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setUnderlined(true);
         }
 
         /*
@@ -112,6 +95,40 @@
         /*
          * Apply typeface
          */
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Returns the typeface for the given asset path, loading and caching it on first use, or null
+     * if the path is null or the asset cannot be loaded.
+     */
+    private Typeface loadTypeface(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // Lookup and insert run under one lock, so two views inflating at once cannot both
+        // create the same typeface.
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(path);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(getContext().getAssets(),
+                            path);
+                    typefaceCache.put(path, typeface);
+                }
+                catch (final Exception exc) {
+                    // On failure, typeface stays null and the view keeps its current font.
+                    exc.printStackTrace();
+                }
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Swaps in the given typeface family; does nothing if it is null.
+     */
+    private void applyTypeface(final Typeface typeface) {
         if (typeface != null) {
             // Keeps any bold or italic style already set and only swaps the family; NORMAL is used
             // when no typeface is set yet.
@@ -185,4 +202,32 @@
         // Only affects later setText calls; text already shown keeps its old emojicon spans.
         this.emojiconSize = emojiconSize;
     }
+
+    /**
+     * Sets the font from an asset path, the same way the toktvFont attribute does. Any bold or
+     * italic style already set is kept. If the path is null or the asset cannot be loaded, the
+     * current font stays.
+     */
+    public void setFont(final String path) {
+        applyTypeface(loadTypeface(path));
+    }
+
+    /**
+     * Turns the underline of the text on or off.
+     */
+    public void setUnderlined(final boolean underlined) {
+        if (underlined) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns true if the text is currently underlined.
+     */
+    public boolean isUnderlined() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
 }
